A slide layout that has timing or transition content always writes it out, so a caller producing a static deck for print or handouts cannot leave the motion behind. Let callers ask for a layout without animation or transition, keeping headers and footers. Default output must not change.

After the colour map override, generatePresentationML appends ndTiming, ndTransition and ndHf to ndSldLayout, and the only thing that decides whether each is written is its isEmpty check. A layout whose p:timing or p:transition has content therefore always carries it into the result. A caller who wants a still version would have to empty those elements first, which throws the content away for any later use.

I prefer a flag on the layout, off by default, that is consulted where the two elements are appended. Clearing ndTiming and ndTransition in the setter would be shorter, but it would be destructive and would depend on order: content that arrives after the setter call would still be written. Testing the flag at the time of writing avoids both. One flag covers both elements because a deck that drops its animations but still fades between slides is not static. ndHf describes headers and footers, not motion, so its check stays as it is.

Take a layout with a non-empty p:transition, a non-empty p:hf and an empty p:timing. Today the colour map override is followed by p:transition and then p:hf, and with the flag left false that is still the result. With the flag set to true, only p:hf follows. If all three are empty, nothing follows in either case.

The children are appended to ndSldLayout itself, so the flag has to be set before generation; turning it on later does not take out what has already been added, and the setter's comment should say so. The comment on child order also says the last three are skipped when empty, which needs the new condition. The parser hands each layout its element through setNdSldLayout; I assume that element does not already hold timing or transition children, and that still has to be checked. A test should pin the default output, the output with the flag on, and that p:hf survives in both.

@@ -17,6 +17,11 @@
      * File name of the master this layout inherits from.
      */
     private String masterFilename;
+
+    /**
+     * Whether the timing and transition elements are left out of the generated XML.
+     */
+    private boolean omitAnimation = false;
 
     /**
      * The timing, header/footer and transition elements start empty, and generatePresentationML
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Sets whether to leave the timing and transition elements out of the generated XML, for a
+     * static layout. Must be called before generatePresentationML to have an effect.
+     */
+    public void setOmitAnimation(boolean omit)
+    {
+        omitAnimation = omit;
+    }
+
+    /**
      * Generate the XML that represents this slide.
      */
     public XmlElement generatePresentationML()
@@ -89,12 +103,13 @@
             csld.moveElementToFront("p:bg");
         ndSldLayout.addChild(csld);
         // Children go in the order cSld, clrMapOver, then timing, transition and hf, and each of
-        // the last three is skipped when empty.
+        // the last three is skipped when empty. Timing and transition are also skipped when
+        // omitAnimation is set.
         ndSldLayout.addChild(getNdClrMapOver());
 
-        if (!ndTiming.isEmpty())
+        if (!omitAnimation && !ndTiming.isEmpty())
             ndSldLayout.addChild(ndTiming);
-        if (!ndTransition.isEmpty())
+        if (!omitAnimation && !ndTransition.isEmpty())
             ndSldLayout.addChild(ndTransition);
         if (!ndHf.isEmpty())
             ndSldLayout.addChild(ndHf);
